The screen's tests check the failure path only for the command that runs when the editing screen opens. Save and share also start commands, and a failure there must end the same way, in a dialog whose OK closes the screen. Today nothing checks this. Nothing checks that a failed save reports no success, opens no My Creation and writes no GIF, or that a failed share opens no chooser. Nor does any test prove that sharing after a save runs no command at all. If no dialog appears, the current test fails with a bare NullPointerException, which says nothing about the cause.

The suite already breaks ffmpeg on purpose in one place. The last test sets the ffmpeg.path system property to "/nonexistent/ffmpeg" and opens the screen with open(0, 0). It then walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog, checks that it is showing, clicks its positive button, idles the main looper and asserts that the activity is finishing. A finally block clears the property. That covers exactly one command: the one that writes the text video while the screen comes up.

The screen runs more commands than that. The save test shows that a save click starts background work that waits on the same progressDialog. It then toasts lbl_gif_save and starts MyCreation. The share-before-save test shows that share converts first when no GIF exists yet. Each of these can fail just like the opening command. The file's own header says a failing command ends in a dialog that closes the screen, but only the opening path holds the suite to that. A regression where a failed save still shows the success toast, or still jumps to My Creation with no file behind it, would pass every test here.

There is a second, smaller weakness in the existing failure test. If no AlertDialog is ever shown, dialog stays null and assertTrue(dialog.isShowing()) throws a NullPointerException. The test still fails, which is correct, but the report points at a null dereference instead of saying that no dialog appeared. Once three or four tests share this check, that matters more.

The plan is to break ffmpeg after the screen has opened, not before. The property is read by whatever launches the command. It is probably read each time a command starts and not cached once per process, but that still has to be checked. If it is read per command, I can open the screen with a working ffmpeg, so the text video exists and the menu works, and then set the property just before clicking save or share. The command behind that click is then the one that fails, which is the case I want.

The setting and clearing of the property now repeats in several tests, so I pull it into a static helper, withBrokenFFmpeg. It sets the property, runs a body and clears the property in finally, the same way the existing test does. The body has to be able to throw, because open and waitForFFmpeg declare Exception and a plain Runnable cannot. So I give it a small private functional interface, Body, whose run method throws Exception. I prefer this to copying try/finally into every test: the clearing is easy to forget, and forgetting it would poison every later test in the JVM.

The dialog lookup moves into a helper as well, failureDialog. It keeps the existing rule of taking the last AlertDialog and skipping dialogs of other types, such as the progress dialog. It adds an assertNotNull with a message before the isShowing check, so a missing dialog now fails with a clear statement. A second helper, pressOkAndExpectClosed, clicks the positive button, idles the main looper and asserts that the activity is finishing, exactly as now. It also asserts that the dialog itself is no longer showing. An AlertDialog button dismisses its dialog by default, so this only sharpens the check.

The existing failure test then becomes a short body inside withBrokenFFmpeg. It keeps every check it had: the dialog is showing, OK is clicked, the looper idles and the activity is finishing. It gains one more check, that Text_Video/edited_video.mp4 has no content. When the command cannot run, nothing should be written. File.length() of a missing file is 0, so this holds whether the file is absent or empty.

For save, the new test opens with open(2, 1), the same combination the save test uses, then clicks save inside withBrokenFFmpeg and waits on the progress dialog. Under the present code nothing checks this path. Under the new test, with ffmpeg.path "/nonexistent/ffmpeg", four checks follow. The latest toast must not equal lbl_gif_save. I use assertNotEquals, not assertNull, because the failure path might show some other toast and I do not want to pin that down. TestApp.started(activity) must be null, so My Creation is not opened. Edited_GIF/edited_gif.gif must have length 0. Last, OK on the dialog must close the screen.

For share, the new test opens with open(0, 0) as the share-before-save test does, then clicks share with ffmpeg broken and waits. No chooser may start, so TestApp.started(activity) must be null. The existing save test already relies on started returning null when nothing has been launched since opening. Then OK must close the screen. I leave out any check on where a share-before-save conversion writes its file. The share-before-save test only checks that the shared file is non-empty, and I would be guessing at the name.

The fourth case runs the other way. The save test's comment says share after a save sends the file already written, and it backs that up only by matching the shared file and counting one file in Edited_GIF. A broken ffmpeg makes this much sharper. Save with a working ffmpeg, then break it and click share. If share ran any command, that command would fail and the screen would start closing. So I assert that sharedGif(activity) equals Edited_GIF/edited_gif.gif and that the activity is not finishing.

Before clicking share there, I repeat the save test's check that My Creation was started. This keeps the sequence of started screens the same as in the save test, where the next started call after share returns the chooser. TestApp.started probably hands back the most recently started intent or pops it, and either way this order matches the one that already works.

I considered putting the new failure cases into the existing save and share tests as extra steps, but a screen that finishes cannot go on to the next step. Each failure has to end its own test. I also considered setting the property before open, as the current test does. That would only ever exercise the opening command, because the screen would close before save or share could be clicked.

The header comment needs updating. It now says that a failing command ends in a dialog that closes the screen. I extend it to name opening, saving and a share that has to convert, and to mention that share after a save needs no command. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, all in the same static style as the existing ones. No production code changes, and no existing check is dropped or loosened.

Two edge cases remain. Every body that breaks ffmpeg ends by clearing the property, even when an assertion throws, because the finally block sits in the helper. The new tests call waitForFFmpeg on failed commands. That relies on the progress dialog being dismissed when a command fails, and the existing failure test already relies on the same thing through open.

@@ -3,12 +3,16 @@
  * first home-grid GIF, fills Convert in, builds AnimationGrid from the intent Convert starts and
  * waits for the background command to finish. The tests check the text video written for every
  * animation and colour, the GIF that save writes and share sends, and that a failing command ends
- * in a dialog that closes the screen.
+ * in a dialog that closes the screen, whether it fails on opening, on save or on a share that has
+ * to convert first. A share after a save needs no command at all, so a broken ffmpeg can't stop it.
  */
 package com.bririrel.holigif;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -78,6 +82,47 @@
         // which leaves /HoliGIF/Edited_GIF/edited_gif.gif under external storage.
         return new File(Environment.getExternalStorageDirectory(),
                 uri.getPath().substring(uri.getPath().indexOf('/', 1)));
+    }
+
+    /** A test body that may throw, so withBrokenFFmpeg can run it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with ffmpeg.path set to a file that doesn't exist, so every command started inside
+     * it can't run. The finally block clears the property so that later tests in the same JVM are
+     * unaffected.
+     */
+    private static void withBrokenFFmpeg(Body body) throws Exception {
+        System.setProperty("ffmpeg.path", "/nonexistent/ffmpeg");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("ffmpeg.path");
+        }
+    }
+
+    /** Returns the last AlertDialog among all dialogs shown, passing over dialogs of other types. */
+    private static AlertDialog failureDialog() {
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        assertNotNull("no AlertDialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses OK on the failure dialog and checks that it closes, and the screen with it. */
+    private static void pressOkAndExpectClosed(AnimationGrid activity) {
+        AlertDialog dialog = failureDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +188,25 @@
     }
 
     @Test
+    public void shareAfterASaveSendsTheSavedGifWithoutRunningFFmpegAgain() throws Exception {
+        AnimationGrid activity = open(2, 1);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        waitForFFmpeg(activity);
+        // Checks that My Creation opened, as the save test does, before share starts the chooser.
+        assertEquals(MyCreation.class.getName(),
+                TestApp.started(activity).getComponent().getClassName());
+        File gif = new File(main, "Edited_GIF/edited_gif.gif");
+        // With ffmpeg unable to run, any conversion would fail and close the screen, so a share
+        // that still reaches the chooser and leaves the screen open can't have run one.
+        withBrokenFFmpeg(() -> {
+            shadowOf(activity).clickMenuItem(R.id.share);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(gif, sharedGif(activity));
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    @Test
     public void shareBeforeAnySaveConvertsTheGifFirstThenSendsIt() throws Exception {
         // With no GIF saved yet, share first runs the conversion, and the test waits on the same
         // progress dialog.
@@ -153,26 +217,41 @@
     }
 
     @Test
+    public void whenShareCannotConvertTheDialogsOkClosesTheScreenWithoutSending() throws Exception {
+        // The text video is made with a working ffmpeg; only the conversion behind share fails.
+        AnimationGrid activity = open(0, 0);
+        withBrokenFFmpeg(() -> {
+            shadowOf(activity).clickMenuItem(R.id.share);
+            waitForFFmpeg(activity);
+            // With no GIF to send, no chooser is started.
+            assertNull(TestApp.started(activity));
+            pressOkAndExpectClosed(activity);
+        });
+    }
+
+    @Test
     public void whenFFmpegCannotRunTheDialogsOkClosesTheScreen() throws Exception {
-        // Sets ffmpeg.path to a file that doesn't exist so the command can't run. The finally
-        // block clears it so that later tests in the same JVM are unaffected.
-        System.setProperty("ffmpeg.path", "/nonexistent/ffmpeg");
-        try {
+        // Here the very first command, the one that writes the text video, is the one that fails.
+        withBrokenFFmpeg(() -> {
             AnimationGrid activity = open(0, 0);
-            AlertDialog dialog = null;
-            // Keeps the last AlertDialog among all dialogs shown and passes over dialogs of other
-            // types.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog) {
-                    dialog = (AlertDialog) shown;
-                }
-            }
-            assertTrue(dialog.isShowing());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-        } finally {
-            System.clearProperty("ffmpeg.path");
-        }
+            assertFalse(new File(main, "Text_Video/edited_video.mp4").length() > 0);
+            pressOkAndExpectClosed(activity);
+        });
+    }
+
+    @Test
+    public void whenSaveCannotRunTheDialogsOkClosesTheScreenWithoutAGif() throws Exception {
+        // The text video is made with a working ffmpeg; only the save that follows fails.
+        AnimationGrid activity = open(2, 1);
+        withBrokenFFmpeg(() -> {
+            shadowOf(activity).clickMenuItem(R.id.save);
+            waitForFFmpeg(activity);
+            // A failed save neither reports success nor moves on to My Creation, and writes no GIF.
+            assertNotEquals(activity.getString(R.string.lbl_gif_save),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(TestApp.started(activity));
+            assertFalse(new File(main, "Edited_GIF/edited_gif.gif").length() > 0);
+            pressOkAndExpectClosed(activity);
+        });
     }
 }
